The custom info window crashes when a marker is not in the address map. As soon as an address map is set, every marker is looked up there, even when an office map is also set. The maps fragment sets both, so tapping an office marker finds no address and the window fills from a null object. The same crash happens when no map is set at all.

Each marker should get the window for the map that actually holds it, addresses first and then offices. A marker found in neither map should fall back to the platform's default info window instead of crashing.

Today getInfoWindow makes its choice once, from which fields are non-null, and never checks the marker itself. If mListAddresses is non-null, it calls mListAddresses.get(marker) and passes the result straight to FillWithAddress. That method first dereferences the object with object.getNom_com(). For any marker that is not a key of the address map, the object is null and the call throws a NullPointerException. In the else branch, mListOffices is dereferenced without a check, so with neither map set the lookup itself throws.

This is not a far-fetched case. The maps fragment calls both SetListAddresses and SetListOffices on the same adapter, so both fields are probably non-null whenever both kinds of markers are on the map. With the present precedence, the office map is effectively dead code once an address map exists. Every office marker tap goes down the address path with a null value. The comment inside getInfoWindow even says the address map is used for every marker when both are set. That is exactly the flaw.

Take one example with both maps set and an office marker M that is only in mListOffices. Now, mListAddresses.get(M) is null and FillWithAddress(null) throws on getNom_com. After the fix, the address lookup still returns null, so the office map is searched next. It returns the office, FillWithOffice fills the shared view and hides the rating bar, and mRootView is returned. Take a second example: an address marker A that is in mListAddresses. It behaves as before, with the address lines and, if a notation exists, the rating bar visible. Address markers keep exactly what they get today.

I want the dispatch to depend on where the marker really is. So the address map is searched first, if set. If it yields an object, that object is used. Otherwise the office map is searched, if set. Keeping addresses first preserves the ordering the class already documents, so a marker that somehow sits in both maps still shows as an address. I use get and test the result for null rather than containsKey followed by get. That is one lookup instead of two, and it also treats a key mapped to a null value as absent. Such a value would crash the fill methods in exactly the same way.

I considered making the setters mutually exclusive, for example having SetListOffices clear the address map. That would fit the old precedence rule, but it would break the fragment, which needs both kinds of markers on one map. Splitting this into two adapters is not possible either, because a GoogleMap takes a single InfoWindowAdapter.

A marker found in neither map needs some answer. Returning mRootView would show whatever the shared view last held, which is a stale name and possibly a stale rating. Returning null from getInfoWindow is the documented way to make the map call getInfoContents next. Since that also returns null, the map falls back to its default window with the marker's title and snippet. That is the least surprising result for a marker this adapter knows nothing about, for example one added by other code. I add a short comment on getInfoContents so its null reads as part of that fallback and not only as a consequence of the custom window.

The class header comment says a set address map takes precedence and that one of the two maps must be set before the map asks for a window. After the fix both statements are false, so I rewrite them. The new text says the address map is searched first and the office map second, and that an unknown marker gets the default window. The comment inside getInfoWindow is replaced to match. The setters keep their names and signatures, so the fragment's calls compile and behave as today.

A test should set both maps on one adapter. It should check that an office marker yields mRootView with the office name and a GONE rating bar, and that an address marker yields the address text. It should check that a marker in neither map yields null. A fourth case should cover an adapter with no map set at all returning null rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Gives Google Map markers a custom info window by looking the marker up in whichever map was set
- * and filling one shared view with the name, the address lines and, for addresses, a rating. A set
- * address map takes precedence; otherwise the office map is used, so one of the two must be set
- * before the map asks for a window. Returning a view from getInfoWindow replaces the whole default
- * window, which is why getInfoContents returns null.
+ * Gives Google Map markers a custom info window by looking the marker up in the maps that were set
+ * and filling one shared view with the name, the address lines and, for addresses, a rating. The
+ * address map is searched first and the office map second, so both may be set at once and each
+ * marker gets the window of the map that holds it; a marker found in neither gets the default
+ * window. Returning a view from getInfoWindow replaces the whole default window, which is why
+ * getInfoContents returns null.
  */
 package customView;
 
@@ -51,19 +52,30 @@
 
 	@Override
 	public View getInfoWindow(Marker marker) {
-		// A non-null address map is used for every marker, even when an office map is also set.
+		// Each marker is looked up in the map that holds it, addresses first, so address and office
+		// markers can share one Google Map when both maps are set.
 		if (mListAddresses != null) {
-			ATaddresses object = mListAddresses.get(marker);
-			FillWithAddress(object);
-		} else {
-			AToffices object = mListOffices.get(marker);
-			FillWithOffice(object);
+			ATaddresses address = mListAddresses.get(marker);
+			if (address != null) {
+				FillWithAddress(address);
+				return mRootView;
+			}
 		}
-		return mRootView;
+		if (mListOffices != null) {
+			AToffices office = mListOffices.get(marker);
+			if (office != null) {
+				FillWithOffice(office);
+				return mRootView;
+			}
+		}
+		// A marker found in neither map gets the default window rather than a crash or the stale
+		// contents of the shared view.
+		return null;
 	}
 
 	@Override
 	public View getInfoContents(Marker marker) {
+		// Also null for markers unknown to both maps, so the map falls back to its default contents.
 		return null;
 	}
 
